Every test here calls TaskRunnable.run() synchronously on the test thread. Nothing checks what happens when the same runnables reach the main looper through a Handler, which is probably how they are delivered in practice. So a runnable that secretly relied on running immediately, rather than when the looper drains, would go unnoticed. Add a posted way to run a kind and use it for several kinds: plain work with the work queue, chained futures, the callback adapter and sign-in results. Each case should show that nothing happens before the looper idles, and that the outcome afterwards matches a direct run.

The file drives every TaskRunnable kind through one static helper, run, which builds a TaskRunnable and calls run() on it at once. The header comment says as much: each kind runs directly on the test thread under Robolectric. That exercises the dispatch on kind, but only in one delivery mode. A runnable built to be posted to a Handler is, in the real program, executed later when the main looper drains its queue. None of the tests separate "posted" from "executed", so a side effect that happens eagerly, for example inside the constructor or at post time, would look exactly like a correct run.

The suite already uses the looper elsewhere. ipcFlow calls shadowOf(Looper.getMainLooper()).idle() to let Messenger traffic through, so the main looper is paused and queued work runs only when the test idles it. That makes a posted mode cheap and deterministic. I post to a Handler on the main looper. Before idling I assert that nothing observable has changed. After idling I assert the same outcome the direct test asserts.

I add two small static helpers beside run. The first, post, hands a lambda that calls run(p, kind, s) to new Handler(Looper.getMainLooper()).post and asserts that post returned true, so a rejected post fails loudly instead of silently skipping the work. The second, idle, wraps the shadow looper idle call. I wrap run in a lambda rather than posting the TaskRunnable itself. That keeps the helper independent of whether TaskRunnable is typed as a Runnable, and it builds the object inside the posted work. I considered passing a flag through run itself, but that would touch every existing call and blur the direct tests. A separate verb keeps the existing tests byte for byte the same.

For plain work, a new postedWork test posts kind 1 with a runnable that appends "1". It then posts kind 4 with a WorkQueue whose pending list holds a runnable appending "4". Under the direct test, the list holds ["1", "4"] as soon as both calls return. In the posted test the list is still empty right after both posts. After idle it holds ["1", "4"]. That also pins that the looper keeps posting order across two different kinds.

Chained futures need more care, because the chain helper both runs kind 2 and asserts that f.inputFuture is dropped afterwards. I give chain a boolean posted parameter and keep the one-argument form delegating with false, so chainedFuture is untouched. In posted mode the helper asserts, before idling, that f.inputFuture is still the same input and that f.completer.future is not done. Then it idles, falls through to the existing assertNull(f.inputFuture), and returns the future. A new chainedFuturePosted test repeats the three existing cases through the posted path: a cancelled input gives a cancelled future, "v" comes through, and an IOException with message "x" arrives as a failure with message "x".

One edge here is the cancelled input. Cancelling a ListenableTask before running it probably completes it as cancelled. The chained future must stay not done until the looper runs kind 2, because nothing else touches the completer. If the chained future were already done before idling, that would mean the cancellation leaked through some other path. That is exactly what the posted check is meant to catch.

For the callback adapter, callbackAdapterPosted posts kind 3 twice: once with a completed future holding "v", once with a failed future holding IOException("x"). Both completers are not done after posting. After idle, yes.future joins to "v" and err(bad.future) has message "x", the same results as the direct test. I leave out the ExecutionException-with-null-cause case and the toString check. The first is about unwrapping, not delivery. The second needs the TaskRunnable instance, which the posted helper deliberately hides.

For sign-in results, signInResultPosted posts kind 7 on conn with ConnectionStatus(8). Before idling, handler.failure is null and client.disconnect() has never been called. After idling, failed() returns 8 and disconnect() has been called once. The direct signInResult test already verifies a single disconnect() after one run. Manager construction in the field initialisers therefore does not call disconnect(), so never() before idle is a fair baseline. Fields are rebuilt per test, so the handler starts with no failure recorded, as the start of connectionFailure also relies on.

I chose these five kinds on purpose. Each has a side effect that a test can read before and after idling without extra machinery: a list, a future's done state, a handler field, a mock interaction. Kinds that need an attached Activity or a bound service, like the popup, the IPC connection and the resolution dialog, already involve the looper in their own right. Posting them would mostly test Robolectric's view and service plumbing. The held-result kind throws a NullPointerException out of run. Through a Handler that exception would surface from idle instead, which would change what the test is about.

An example shows the difference. Take kind 7 with status 8. Today run(conn, 7, new ConnectionStatus(8)) returns with handler.failure.statusCode already 8 and disconnect() called once. Under the new test, post(conn, 7, new ConnectionStatus(8)) returns with handler.failure null and zero disconnect() calls. Only after idle() does it reach statusCode 8 and one call. For kind 2 with a task returning "v", the direct helper returns a future already joined to "v". In posted mode the same future is not done until idle, and afterwards it joins to "v" with inputFuture null.

The header comment becomes incomplete once some kinds are also posted. I extend it with a sentence saying that some kinds are also posted to the main looper, to check that nothing happens before it idles and that the outcome then matches a direct run. The new post helper gets a short doc comment saying nothing runs until idle is called. The chain helper gains a comment on what must still hold before idling. No existing assertion is loosened or removed. The direct tests keep their exact calls, and every new check only adds expectations.

@@ -1,5 +1,7 @@
 /*
  * Tests TaskRunnable kinds 0 to 10 by running each directly on the test thread under Robolectric.
+ * Some kinds are also posted to the main looper, the way a handler would deliver them, to check
+ * that nothing happens until the looper idles and that the outcome then matches a direct run.
  * The kinds cover an overflow popup, plain work, chained and callback futures, a Messenger-based
  * IPC connection, sign-in results, held results, sign-in responses and connection-failure
  * resolution. The fields build one ApiManager connection for a single key with a mocked client.
@@ -58,6 +60,18 @@
 
     static void run(Object p, int kind, Object s) {
         new TaskRunnable(p, kind, s).run();
+    }
+
+    /**
+     * Posts the same runnable to the main looper instead of running it; nothing happens until
+     * idle is called.
+     */
+    static void post(Object p, int kind, Object s) {
+        assertTrue(new Handler(Looper.getMainLooper()).post(() -> run(p, kind, s)));
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Throwable err(CompletableFuture<?> f) {
@@ -109,12 +123,37 @@
         assertEquals(Arrays.asList("1", "4"), ran);
     }
 
+    @Test
+    public void postedWork() {
+        List<String> ran = new ArrayList<>();
+        post(null, 1, (Runnable) () -> ran.add("1"));
+        WorkQueue q = new WorkQueue();
+        q.pending.add(() -> ran.add("4"));
+        post(null, 4, q);
+        // Posted kinds wait for the looper, then run in the order they were posted.
+        assertTrue(ran.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("1", "4"), ran);
+    }
+
     static CompletableFuture<Object> chain(ListenableTask<?> in) {
+        return chain(in, false);
+    }
+
+    static CompletableFuture<Object> chain(ListenableTask<?> in, boolean posted) {
         // Running the input first makes it complete before kind 2 transfers its outcome.
         in.run();
         ChainedFuture f = new ChainedFuture();
         f.inputFuture = in;
-        run(f, 2, in);
+        if (posted) {
+            post(f, 2, in);
+            // Until the looper idles, the input is still held and nothing reaches the chained future.
+            assertSame(in, f.inputFuture);
+            assertFalse(f.completer.future.isDone());
+            idle();
+        } else {
+            run(f, 2, in);
+        }
         // Kind 2 drops its reference to the input once it has copied the outcome.
         assertNull(f.inputFuture);
         return f.completer.future;
@@ -130,6 +169,17 @@
         assertEquals("x", err(chain(new ListenableTask<>(() -> {
             throw new IOException("x");
         }))).getMessage());
+    }
+
+    @Test
+    public void chainedFuturePosted() {
+        ListenableTask<?> gone = new ListenableTask<>(() -> "c");
+        gone.cancel(false);
+        assertTrue(chain(gone, true).isCancelled());
+        assertEquals("v", chain(new ListenableTask<>(() -> "v"), true).join());
+        assertEquals("x", err(chain(new ListenableTask<>(() -> {
+            throw new IOException("x");
+        }), true)).getMessage());
     }
 
     @Test
@@ -148,6 +198,19 @@
         assertSame(ee, err(none.future));
         // toString names the runnable and the class of its primary object.
         assertTrue(r.toString().startsWith("TaskRunnable,futures.FutureCallbackAdapter@"));
+    }
+
+    @Test
+    public void callbackAdapterPosted() {
+        Completer yes = new Completer(), bad = new Completer();
+        post(new FutureCallbackAdapter(yes), 3, CompletableFuture.completedFuture("v"));
+        post(new FutureCallbackAdapter(bad), 3, CompletableFuture.failedFuture(new IOException("x")));
+        // Neither completer hears anything before the looper idles.
+        assertFalse(yes.future.isDone());
+        assertFalse(bad.future.isDone());
+        idle();
+        assertEquals("v", yes.future.join());
+        assertEquals("x", err(bad.future).getMessage());
     }
 
     IpcConnection ipc(ScheduledExecutorService ex) {
@@ -226,6 +289,17 @@
     }
 
     @Test
+    public void signInResultPosted() {
+        post(conn, 7, new ConnectionStatus(8));
+        // The failure is recorded and the client disconnected only once the looper idles.
+        assertNull(handler.failure);
+        verify(client, never()).disconnect();
+        idle();
+        assertEquals(8, failed());
+        verify(client).disconnect();
+    }
+
+    @Test
     public void heldResult() {
         ResultWrapper w = new ResultWrapper();
         run(new ResultDispatcher(), 8, w);
